Multi-bill quality-check sampling reads candidate tasks in pages of 25000 by row offset. Each later page makes the database walk over every earlier row again, so large task histories get slower page by page. If tasks drop out of the filter between two page queries, for example because another scheme samples them, the offsets shift and some candidates are never seen. Earlier page result sets are also never closed. Pages should continue from where the previous page ended, and each page should be released once all entries have read it. Sampling results must not otherwise change.

Today excuteQualityCheckTask builds one pre-filter and then queries task_taskhistory ordered by id, with start set to TASK_ID_PAGE times pageIndex and a limit of TASK_ID_PAGE. The first query uses start 0. At the bottom of the while loop, pageIndex is incremented, start becomes 25000, 50000 and so on, and the same filter array is queried again. The loop runs until a page comes back empty. After the loop, only the last DataSet, the empty one, is closed.

This causes three separate problems, and the first two come from offset paging. The first is cost. An offset of 50000 makes the database produce and discard 50000 ordered rows before it returns anything. With a large completed-task pool, the tenth page makes it skip 225000 rows, so the total work grows roughly with the square of the number of pages.

The second problem is correctness. The pre-filter includes qualitysamplelibrary = 0, pooltype, and state. Those columns can probably change while a long run is in progress, for instance when another scheme puts tasks into a sample library. Suppose 100 tasks from page one leave the filter after page one has been read. The query at offset 25000 then starts at what used to be row 25100, and the 100 tasks in between are never offered to any entry. The same shift can happen on every page boundary.

The third problem is that preTaskDataSet is reassigned to the next page without the previous page being closed. Every non-empty page stays open until the run ends, or longer.

I want to page by key instead. Because the order is by id, and id is unique, the next page can be the pre-filter plus id greater than the largest id of the current page, again ordered by id and limited to 25000 rows. The database can seek directly to that id, and no row is skipped or read twice, whatever happens to rows that were already read. A row that leaves the filter after it has been read has already been handed to the entries. A row that leaves it before its page is queried is simply not a candidate any more, which is the same answer a fresh run would give.

I do not want to add the id condition to filterPreTask with and(). The existing comments say and() extends the filter in place, so calling it on every page would stack one id condition per page on the shared filter. Instead, a small helper takes filterPreTask.toArray(), copies it into a new array one slot longer, and puts new QFilter("id", ">", lastTaskId) in that slot. It then makes the same orm.queryDataSet call as today, with the same algo key, entity, fields and "id" order, starting at 0 with a limit of TASK_ID_PAGE. The first page passes a null lastTaskId and uses the pre-filter array unchanged. That makes the first query identical to the current one, and it avoids assuming anything about the id range, for example that every id is above zero.

Finding the page's largest id is a problem in itself. The entries never see the whole page. Each one reads preTaskDataSet.copy() narrowed by where("billtype = ..."), so none of them can report the page maximum, and with no entries at all nothing would be read. A second helper therefore copies the page in a try-with-resources block, iterates the copy with next() into kd.bos.algo.Row, and tracks the largest id and the row count. I take the maximum rather than the last row so the result does not depend on the copy preserving order. This uses the copy() mechanism the entries already rely on, so the original page is left intact for the close that follows.

The same helper also decides when to stop. If the copy has fewer than TASK_ID_PAGE rows, the page is the last one, and the helper returns null instead of an id. The loop then sets preTaskDataSet to null and the while condition ends the loop without another query. With a full page, the next page is queried from the returned id. When the number of matching rows is an exact multiple of 25000, the final query comes back empty and the loop ends on hasNext, as it does today. The existing close after the loop still handles that empty page, and it sees null after a short page.

Each page is now closed right after every entry has processed it and its next start id has been read. The only DataSet that can still be open when the loop ends is that final empty page. The start variable goes away. pageIndex stays because it is still incremented per page, and oneCount stays untouched.

Here is one example with 60000 matching rows. Today there are four queries: offset 0 returns 25000 rows, offset 25000 returns 25000, offset 50000 returns 10000, and offset 75000 returns none. The third query makes the database skip 50000 rows. Afterwards, the first query returns 25000 rows with largest id A. The second adds id > A and returns 25000 rows with largest id B. The third adds id > B and returns 10000 rows. That page is short, so there is no fourth query, and neither of the later queries skips anything.

A second example is exactly 25000 matching rows. Today this gives an offset-0 query with 25000 rows, then an offset-25000 query with none. Afterwards it gives the first query, then one with id greater than the page maximum, which returns none. That is two queries in both cases, and the same rows are read.

Sampling itself stays as it is. The per-entry id lists, the running task indexes, the extracted-id lists per bill type, and the order in which entries see each page are all unchanged. With stable data, the same rows arrive in the same id order and in the same page grouping, because each page is still the next 25000 matching rows by id. reservoirSampling and randomSampling therefore receive exactly the inputs they get today. doExecute and the returned count are unaffected. The caller in QualityCheckSchemeUtil keeps calling excuteQualityCheckTask(checkScheme, entities) with the same signature and the same int result. Only a new import for Row is needed, since the array copy uses System.arraycopy.

Two comments need updating. The loop comment says the loop stops only on an empty page, which is no longer complete, and the first-page comment refers to rows 0 to 24999 by offset. The class header still holds, but I will add that each page starts after the previous page's largest id.

A test should fix four things. Row counts of 0, 24999, 25000, 50000 and 50001 must each lead to every matching row being handed to the entries exactly once, with no query after a short page. The shared pre-filter must not pick up id conditions across pages. If rows from an already-read page are removed from the filter between page queries, no later row may be lost. And each non-empty page must be closed before the next one is queried.

@@ -2,7 +2,8 @@
  * Selects completed tasks for a quality-check scheme that covers several bill types, then turns
  * the sampled tasks into quality-check tasks. excuteQualityCheckTask combines getPreTaskFilter
  * with the scheme's optional task-condition JSON into one filter. It then pages through
- * task_taskhistory 25000 rows at a time, ordered by id. For every scheme entry it narrows each
+ * task_taskhistory 25000 rows at a time, ordered by id, each page starting after the largest id
+ * of the previous one. For every scheme entry it narrows each
  * page to that entry's bill type, applies the bill, latest and repeat filters, and passes the
  * remaining tasks to reservoirSampling. Per-entry id lists and running task indexes persist across
  * pages, and entries of the same bill type share one extracted-id list. After the last page,
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -158,14 +160,14 @@
             log.info("质检方案多选单据: 任务过滤： " + taskfilterObject.getQFilter());
         }
         ORM orm = ORM.create();
-        int start = 0;
+        // Largest task id of the page read last; null until the first page has been read, so the
+        // first page carries no id condition.
+        Long lastTaskId = null;
         int pageIndex = 0;
         @SuppressWarnings("unused") int oneCount = 0;
-        // First page: rows 0 to 24999 of the matching task history ordered by id, with only the
-        // five fields needed to split the page by bill type.
-        DataSet preTaskDataSet = orm.queryDataSet("kd.ssc.task.common.QualityCheckSchemeNewUtil"
-                + ".excuteQualityCheckTask", "task_taskhistory", TASK_DATA_SET_FIELD, filterPreTask.toArray(),
-                "id", start, TASK_ID_PAGE);
+        // First page: the first 25000 rows of the matching task history ordered by id, with only
+        // the five fields needed to split the page by bill type.
+        DataSet preTaskDataSet = queryTaskPage(orm, filterPreTask, lastTaskId);
         int samplingmethod = checkScheme.getInt("samplingmethod");
         List<DynamicObject> taskSet = null;
         Map<Long, List<Long>> extractedIdMap = new HashMap<>(8);
@@ -179,8 +181,8 @@
         // When isrepeatsample is on, the scheme id is passed, otherwise null; removeRepeat drops
         // every returned id from each candidate batch.
         Set<Long> extractedIds = QualityCheckSchemeUtil.getExtractedTaskByOtherSchemes(isrepeatsample ? checkSchemeId : null);
-        // Loops until a page comes back empty; each page is split across all entries before the
-        // next page is queried.
+        // Loops until a page comes back empty or a page shorter than TASK_ID_PAGE has been read;
+        // each page is split across all entries before the next page is queried.
         while (preTaskDataSet != null && preTaskDataSet.hasNext()) {
             for (Long entryId : entryIdList) {
                 DynamicObject billDynamicObject = billFilterMap.get(entryId);
@@ -248,11 +250,14 @@
                 }
             }
             pageIndex++;
-            // Offset of the next page; for example, pageIndex 2 starts at 50000.
-            start = TASK_ID_PAGE * pageIndex;
-            preTaskDataSet = orm.queryDataSet("kd.ssc.task.common.QualityCheckSchemeNewUtil.excuteQualityCheckTask",
-                    "task_taskhistory", TASK_DATA_SET_FIELD,
-                    filterPreTask.toArray(), "id", start, TASK_ID_PAGE);
+            // The next page starts after the largest id of this one instead of at a row offset, so
+            // the database never walks over earlier pages again, and tasks that leave the
+            // pre-filter between two queries do not shift unread rows past the page boundary.
+            lastTaskId = getNextPageStartId(preTaskDataSet);
+            // Each page is closed once every entry has read it, before the next one is opened.
+            preTaskDataSet.close();
+            // A short page is the last one; no further query is made after it.
+            preTaskDataSet = lastTaskId == null ? null : queryTaskPage(orm, filterPreTask, lastTaskId);
         }
         if (preTaskDataSet != null){
             preTaskDataSet.close();
@@ -262,6 +267,44 @@
                 isNumberSampling, extractedIdMap);
         return executeSum;
 	}
+
+    /**
+     * Queries one page of task history: the pre-filter plus, from the second page on, id greater
+     * than lastTaskId, ordered by id and capped at TASK_ID_PAGE rows. The pre-filter itself is
+     * left unchanged, so every page is built from the same conditions.
+     */
+    private static DataSet queryTaskPage(ORM orm, QFilter filterPreTask, Long lastTaskId) {
+        QFilter[] preFilters = filterPreTask.toArray();
+        QFilter[] pageFilters = preFilters;
+        if (lastTaskId != null) {
+            pageFilters = new QFilter[preFilters.length + 1];
+            System.arraycopy(preFilters, 0, pageFilters, 0, preFilters.length);
+            pageFilters[preFilters.length] = new QFilter("id", ">", lastTaskId);
+        }
+        return orm.queryDataSet("kd.ssc.task.common.QualityCheckSchemeNewUtil.excuteQualityCheckTask",
+                "task_taskhistory", TASK_DATA_SET_FIELD, pageFilters, "id", 0, TASK_ID_PAGE);
+    }
+
+    /**
+     * Reads a copy of the page and returns its largest task id when the page is full, so the next
+     * page can start after it. A page with fewer than TASK_ID_PAGE rows is the last one and gives
+     * null. The page itself is left unread for its caller.
+     */
+    private static Long getNextPageStartId(DataSet page) {
+        int rowCount = 0;
+        Long maxId = null;
+        try (DataSet idSet = page.copy()) {
+            while (idSet.hasNext()) {
+                Row row = idSet.next();
+                long id = row.getLong("id");
+                if (maxId == null || id > maxId) {
+                    maxId = id;
+                }
+                rowCount++;
+            }
+        }
+        return rowCount < TASK_ID_PAGE ? null : maxId;
+    }
 
     /**
      * Removes, in place, the tasks whose id is in extractedIds and returns the same list; an empty
